Video thumbnails are generated with AsyncTask, which the platform has deprecated and which ties this loader to a framework class that later SDKs warn about. The background work should run on a plain background thread, with results handed back to the UI thread. Everything else should behave as it does today. Tasks still run one at a time in the order they are started. Cancelling still stops a queued task and keeps a running one from binding its result. The adapter's loadImage calls must keep working unchanged.

BitmapWorkerTask currently extends AsyncTask<String, Void, Bitmap>. loadBitmap creates one per cache miss and starts it with task.execute(imageUrl). cancelPotentialWork stops a superseded one with bitmapWorkerTask.cancel(true). The task's own logic sits in doInBackground and onPostExecute. doInBackground sets filePath, calls ThumbnailUtils.createVideoThumbnail and caches a non-null result. onPostExecute binds the bitmap only if the view's AsyncDrawable still names this task. AsyncTask adds only the plumbing around these two methods: a worker thread, a hop back to the main thread, and a cancelled flag that swaps onPostExecute for onCancelled.

That plumbing is what I want to replace. AsyncTask is deprecated on the platform, and this class depends on it only for execute, cancel and the thread hand-off. The rest of the file never touches AsyncTask-specific API. So I can rebuild the same three pieces from java.util.concurrent and android.os.Handler. BitmapWorkerTask keeps exactly the members the file already calls on it.

I considered two approaches. One is to turn the task into a bare Runnable and drop cancel and execute, which would mean rewriting loadBitmap and cancelPotentialWork around Futures. The other is to keep BitmapWorkerTask as the unit of work and give it its own execute(String...), cancel(boolean) and isCancelled(). I take the second. loadBitmap and cancelPotentialWork then stay as they are. Their comments stay true: cancelPotentialWork's note that a task is "cancelled with interruption" still holds because cancel(true) passes the flag on to Future.cancel. The public shape of BitmapWorkerTask also stays recognisable for any other code that may hold one. The filePath, imageViewReference, the constructor, doInBackground and onPostExecute keep their names and signatures. Only the two @Override annotations go, since nothing is overridden any more.

For the thread I use one static single-thread executor. AsyncTask.execute runs on the default serial executor, so thumbnail tasks ran one after another in start order. A single-thread executor keeps that order for this loader. The one difference is that other AsyncTasks in the app no longer queue behind thumbnails, or thumbnails behind them, which is probably a gain. AsyncTask also lowered the worker's priority to background. I keep that by calling android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before doInBackground. I write the name fully qualified so it does not shadow java.lang.Process through an import. A static Handler on Looper.getMainLooper() delivers results. Looper.getMainLooper() is safe to call during class loading on any thread.

Cancellation needs two checks because AsyncTask gave two guarantees. First, a task cancelled before it starts never runs. Future.cancel covers that. I also check an AtomicBoolean at the top of the worker Runnable, in case cancel and the start race each other. Second, a task cancelled while running never reaches onPostExecute. For that, the Runnable posted to the main handler tests isCancelled() before calling onPostExecute. cancel is called from cancelPotentialWork on the UI thread, and the posted Runnable also runs on the UI thread. So the check and the cancel cannot interleave there. A task cancelled before its post runs is dropped, just as onCancelled replaced onPostExecute before. The comment in onPostExecute that mentions onCancelled becomes false, so I rewrite it to say where the cancelled check now lives.

Take a view loading "a.mp4" whose task is still queued, and then a bind to "b.mp4" for the same view. Today, cancelPotentialWork finds filePath still null, because doInBackground has not run. TextUtils.isEmpty is therefore true, and cancel(true) stops the AsyncTask before its doInBackground runs. With the new lines the path is the same: filePath is null, and cancel(true) sets mCancelled and cancels the Future. The "a.mp4" work never starts, and a new task for "b.mp4" is queued behind whatever is running.

Now take "a.mp4" already decoding when "b.mp4" arrives. filePath is "a.mp4", which differs from "b.mp4", so cancel(true) runs. Interrupting does not stop createVideoThumbnail in either version. The frame is still produced and cached under "a.mp4" by addBitmapToCache. Today AsyncTask then routes to onCancelled and the view keeps its placeholder until "b.mp4" arrives. With the new lines the posted Runnable sees isCancelled() true and skips onPostExecute. The cache and the view end up the same in both cases. The worker thread's interrupt state is cleared by the executor before the next task starts.

filePath is written on the worker thread and read by cancelPotentialWork on the UI thread. AsyncTask gave no visibility guarantee for this field either. I am already moving the threading into this class, so I mark it volatile and add a short comment saying why. A public field that becomes volatile is still read and written the same way by any code that may touch it.

mFuture is written in execute and read in cancel, and both run on the UI thread in this file. A plain field is enough, and I note that in its comment. AsyncTask refused a second execute with an IllegalStateException. I keep that guard so the "runs at most once" rule does not quietly change. loadBitmap never executes a task twice anyway. cancel returns whether this call was the one that set the flag. No caller in the file reads the return value, but it keeps the boolean result AsyncTask's cancel had.

One behaviour moves slightly. If doInBackground ever threw, AsyncTask rethrew the error and took the process down. With submit, the Future holds the exception and only that task ends. createVideoThumbnail reports failure by returning null, which the code already handles, so this path should be rare. I accept it rather than build a FutureTask subclass just to rethrow.

The caller side stays the same. VideoAdapter constructs LoadVideoThumbUtil, calls init, fetches getInstance() and calls loadImage with the holder's view, a path and a placeholder resource. None of those signatures change. The executor and handler are private statics, so they add nothing for the adapter to set up. The thread is created lazily by the executor on the first submit.

The imports change to match. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, together with ExecutorService, Executors, Future and AtomicBoolean from java.util.concurrent. No other code in the file refers to AsyncTask by name. The one remaining mention is in the onPostExecute comment, which I rewrite.

A test should pin down four things. Two tasks started back to back deliver results in start order. A task cancelled before its turn never calls doInBackground and never touches the cache. A task cancelled mid-decode still caches its bitmap under its path but leaves the view's drawable untouched. A second execute on the same task throws IllegalStateException. With a looper-driven test setup, the main-handler post can be flushed explicitly to check that onPostExecute runs only for the task the view's AsyncDrawable still names.

@@ -17,13 +17,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadVideoThumbUtil {
 
@@ -31,6 +36,16 @@
      * 缓存
      */
     public static LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * One background thread for all thumbnail work, so tasks run one at a time in the order they
+     * are started, as they did on AsyncTask's default serial executor.
+     */
+    private static final ExecutorService sThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished thumbnails back to the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public String mImageUrl = null;
     /**
@@ -89,19 +104,77 @@
     }
 
     //=========================================================================
-    public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-
-        public String filePath;
+    /**
+     * Generates one thumbnail on the shared worker thread and hands it to the UI thread. A task
+     * runs at most once; cancel stops a queued task from starting and keeps a running one from
+     * binding its result.
+     */
+    public class BitmapWorkerTask {
+
+        /**
+         * Volatile because it is written on the worker thread and read by cancelPotentialWork on
+         * the UI thread.
+         */
+        public volatile String filePath;
         /**
          * Weak, so a pending task does not keep a discarded view alive.
          */
         public WeakReference<ImageView> imageViewReference;
+        /**
+         * Set once by cancel and checked before the work starts and before the result is bound.
+         */
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        /**
+         * The queued or running work; only touched on the UI thread.
+         */
+        private Future<?> mFuture;
 
         public BitmapWorkerTask(ImageView imageView) {
             imageViewReference = new WeakReference<>(imageView);
         }
 
-        @Override
+        /**
+         * Queues the work on the shared worker thread and posts the result back to the UI thread.
+         */
+        public void execute(final String... params) {
+            if (mFuture != null) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+            }
+            mFuture = sThumbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    final Bitmap bitmap = doInBackground(params);
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled()) {
+                                onPostExecute(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns true if this call cancelled the task, false if it was already cancelled.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean firstCancel = mCancelled.compareAndSet(false, true);
+            if (mFuture != null) {
+                mFuture.cancel(mayInterruptIfRunning);
+            }
+            return firstCancel;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
         public Bitmap doInBackground(String... params) {
             // filePath is only set here, on the background thread; until then cancelPotentialWork
             // sees it as empty and treats the task as replaceable.
@@ -116,13 +189,13 @@
             return bitmap;
         }
 
-        @Override
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 // The view's current AsyncDrawable names its latest task. If a newer request
                 // replaced it, or the view now shows a plain bitmap, this result is dropped. A
-                // cancelled AsyncTask gets onCancelled instead of this call.
+                // cancelled task never reaches this call: execute checks isCancelled on the UI
+                // thread first.
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
